The drawer-closed callback in the section drawer mixes closing the drawer with the details of digging the shown fragment's arguments out of the activity. Make the callback read as a short sequence of closing steps, with behaviour unchanged, so the order of those steps is easy to check.

onDrawerClosed calls its super method, then spends most of its opening lines on something that is not really about closing. It takes the context from the drawer layout, casts it to FragmentActivity, gets the support fragment manager, finds the fragment in section_drawer_content and reads its arguments, with null standing for an empty container. Only then does it reach lock(true). The one value the callback needs from all this is the arguments Bundle; ctx, activity, manager and fragment are stepping stones that stay in scope for the rest of the method.

I want that lookup in a private method that returns the Bundle, leaving the callback with a single assignment before the lock. The ctx local exists only to be cast on the next line, so I fold it into the cast, after which the Context import has no purpose here and goes too. I could just collapse the locals into one chained expression inside the callback, but the null check needs the fragment twice, and the comments about the cast and the empty container would still interrupt the closing sequence. They belong beside the lookup they explain. The method stays private because nothing outside needs it.

The order must not move. The arguments are read after the super call and before lock(true), and I keep the call in exactly that position. A context that is not a FragmentActivity still fails on the cast at the same point, before the drawer is locked, and I am not softening that here. The lookup also still runs on every close, with no new condition around it.

Take a fragment whose arguments hold a section index of 3: today the arguments local is that same Bundle, and the new method returns the same reference. With no fragment in the container, findFragmentById gives null and arguments is null both before and after. A fragment that never had arguments set also yields null either way. Screens such as AbstractHomeFragment implement the listener callback taking a Bundle and an Object, and its signature is untouched. A test should pin down the filled and the empty container, and that the drawer ends up locked in both.

@@ -6,7 +6,6 @@
  */
 package com.valdaren.android.cards.common.view;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -105,19 +104,23 @@
     // Drawer
     //
 
+    private Bundle getContentArguments()
+    {
+        // The cast requires the drawer layout to live in a FragmentActivity.
+        FragmentActivity activity = (FragmentActivity) drawerLayout.getContext();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment fragment = manager.findFragmentById(R.id.section_drawer_content);
+
+        // Null when the content container holds no fragment.
+        return (fragment == null) ? null : fragment.getArguments();
+    }
+
     @Override
     public void onDrawerClosed(View view)
     {
         super.onDrawerClosed(view);
 
-        Context ctx = drawerLayout.getContext();
-        // The cast requires the drawer layout to live in a FragmentActivity.
-        FragmentActivity activity = (FragmentActivity) ctx;
-        FragmentManager manager = activity.getSupportFragmentManager();
-        Fragment fragment = manager.findFragmentById(R.id.section_drawer_content);
-
-        // Null when the content container holds no fragment.
-        Bundle arguments = (fragment == null) ? null : fragment.getArguments();
+        Bundle arguments = getContentArguments();
 
         lock(true);
 
